Memory caches are isolated per scope class, but Redis caches are not. Every caller that asks for the same Redis server shares one flat key space. Two modules that both store a key such as "config" overwrite each other's value as soon as they move from memory to Redis. Switching backend therefore silently changes what a module can see.

A caller should be able to ask for a cache that belongs to its own class on either backend. On Redis, its keys, map names and list names must stay apart from other scopes while still using the one connection per server. Existing calls keep their current keys and behaviour.

Today the tool has two factories that behave quite differently about isolation. createWithMemory keys its shared map by scopeClass.getName() and builds a MemoryCacheComponent with that same name, so each scope class gets its own store. createWithRedis keys the map by host, port and password joined with dots, and builds one RedisCacheComponent per connection. The scope plays no part in it. createWithConf hides the difference: for a Redis conf it goes to createWithRedis, and for everything else it goes to createWithMemory(BaseModule.class). So every module that configures Redis ends up on one tool with one key space.

BaseModule obtains its cache through createWithConf(conf), and the test builds a Redis tool the same way. It then exercises set, get, mapAdd, mapGet, map, listAdd, list, listGet and remove with raw keys. Those calls must keep reaching the backend with exactly the keys they pass today. Anything stored in Redis under those names must stay readable. So the existing one-argument factory and the three-argument createWithRedis stay as they are, and scoping is purely opt-in.

I want scoping on Redis to mean key prefixing, not a separate connection. A second RedisCacheComponent per scope would multiply connections to the same server for no gain, because Redis has one key space per database anyway. The cheap and honest form of isolation is a namespace. I give each tool a final keyPrefix field and pass it through a second private constructor. The existing one-argument constructor delegates with an empty prefix, so every tool built today behaves byte for byte as before. cacheComponent is still assigned only in a constructor, so its doc comment stays true.

For the prefix I use the scope class name followed by a colon, for example "bradaza.core.BaseModule:". The colon is the usual Redis namespace separator, and the class name is already what memory caches use as their scope identity. The two backends therefore agree on what a scope is. A small private helper, scoped(key), returns keyPrefix + key. When the prefix is empty it returns the key untouched, and that detail matters. Plain string concatenation would turn a null key into the literal "null", which would quietly change what an unscoped caller with a null key sends to the component. With the early return, a null still goes through as null.

Every method that names something in the backend has to pass through scoped. That covers the key in set, trySet, get, listAdd, list, listGet, remove and tryRemove, and the mapName in mapAdd, mapGet and map. Fields inside a map and values inside a list are not prefixed. They live inside an already namespaced structure, and prefixing them would make map() return keys the caller never wrote. tryGet delegates to get, so it picks up the prefix without its own change. mapGet keeps logging the caller's mapName rather than the prefixed one, since the message is meant for the person who wrote the call.

The new Redis factory takes host, port, password and the scope class. It first calls the existing createWithRedis(host, port, password) to obtain, or build, the unscoped tool for that connection. It then wraps that tool's cacheComponent in a new CacheTool with the prefix. So a server still gets exactly one component no matter how many scopes use it, and the unscoped tool is the one holding it. The scoped tools are cached in the same CacheToolMap with the same double-checked locking the other two factories use. Repeated calls for the same scope and connection therefore return the same instance, which matches how the rest of the class behaves.

The map key for a scoped Redis tool needs care because all three kinds of tool share one map. I put the scope first: scope name, a '#', then the same host.port.password string the unscoped key uses. A Java class name cannot contain '#', so this key can never equal a memory key, which is a bare class name. An unscoped Redis key could contain '#' only inside the password. For it to clash, the text before that '#' would have to equal a class name. That text has the shape host dot port dot start-of-password, and its port segment is a run of digits or the word null, neither of which is a legal identifier segment. So the three families of keys stay disjoint.

For the conf-driven path I add createWithConf(CacheConf conf, Class scopeClass) next to the existing one. It mirrors the one-argument version branch for branch, including the same error log for a null conf. The only difference is that the memory branches use createWithMemory(scopeClass) instead of BaseModule.class, and the Redis branch uses the scoped Redis factory. A module that asks for its own scope thus gets isolation on both backends, and that is the whole point. The one-argument method and its comment remain accurate, because they still hand out the BaseModule-scoped memory tool or the unscoped Redis tool.

For memory scopes I deliberately apply no prefix. MemoryCacheComponent is already constructed with the scope name and each scope gets its own component, so prefixing there would just make the stored keys longer. createWithMemory is reused as is, with no prefix and no new map key.

Here is an example. Take host "cachehost", port 6379, password "pw". A module calls set("config", "a") on createWithConf(conf), and another module calls set("config", "b") on the same kind of tool. Today both reach the component as "config" on the single tool keyed "cachehost.6379.pw", so the second write wins. With the new overload and scope classes bradaza.x.A and bradaza.x.B, the tools are keyed "bradaza.x.A#cachehost.6379.pw" and "bradaza.x.B#cachehost.6379.pw". The writes reach the one shared component as "bradaza.x.A:config" and "bradaza.x.B:config", and each module reads back its own value. The unscoped tool still writes plain "config", exactly as before.

A second example is mapAdd("settings", "k", "v") through the tool scoped to bradaza.x.A. The component receives mapName "bradaza.x.A:settings" with field "k" and value "v". map("settings") on the same tool asks for "bradaza.x.A:settings" and returns {k=v}, with no prefix leaking into the field names.

There are edge cases to know about. A scoped tool is not a hard security boundary. An unscoped caller that deliberately writes "bradaza.x.A:config" reaches the scoped tool's entry, and that is normal for Redis namespacing. A null scopeClass would fail on getName(), just as createWithMemory already does with a null class, so I keep that behaviour rather than invent a fallback. Because scoped tools share the connection's component, anything the component does per connection still happens once per server. That is probably the desired outcome, but it still has to be checked against RedisCacheComponent if it ever grows per-instance state.

A test should pin down that two tools for different scope classes on the same Redis settings do not see each other's keys, maps or lists. It should check that remove on one scope leaves the other intact. It should check that the unscoped tool still reads and writes raw keys, so the existing test keeps passing unchanged. And it should check that asking twice for the same scope returns the same instance. A memory-backed variant of the same test confirms that createWithConf(null, A.class) and createWithConf(null, B.class) also stay apart.

@@ -27,11 +27,23 @@
      */
     CacheComponent cacheComponent;
 
+    /**
+     * Prepended to every key, map name and list name before it reaches the component. Empty for
+     * unscoped tools, so their names reach the backend unchanged; scoped Redis tools use the scope
+     * class name followed by a colon.
+     */
+    private final String keyPrefix;
+
     private static Map<String, CacheTool> CacheToolMap = new ConcurrentHashMap<>();
     private static Object CacheToolMapLockObj = new Object();
 
     private CacheTool(CacheComponent cacheComponent) {
+        this(cacheComponent, "");
+    }
+
+    private CacheTool(CacheComponent cacheComponent, String keyPrefix) {
         this.cacheComponent = cacheComponent;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -51,6 +63,27 @@
         }else
         {
             return createWithMemory(BaseModule.class);
+        }
+    }
+
+    /**
+     * Like createWithConf(conf), but the result belongs to scopeClass: a memory cache gets the
+     * component of that scope, and a Redis cache shares the connection's component while every
+     * key, map name and list name is prefixed with the scope class name.
+     */
+    public static CacheTool createWithConf(CacheConf conf, Class scopeClass)
+    {
+        if(conf == null)
+        {
+            BradazaApplication.getLog().error("未发现RedisConf信息，默认以内存模式构造");
+            return createWithMemory(scopeClass);
+        }
+        if(conf.getType() == CacheConf.Type.Redis)
+        {
+            return createWithRedis(conf.getHost(), conf.getPort(), conf.getPassword(), scopeClass);
+        }else
+        {
+            return createWithMemory(scopeClass);
         }
     }
 
@@ -105,9 +138,48 @@
             }
         }
     }
+    public static CacheTool createWithRedis(String host, Integer port, String password, Class scopeClass) {
+
+        // Scoped tools reuse the component of the unscoped tool for the same settings, so a server
+        // keeps one component however many scopes use it. The map key puts the scope first and a
+        // '#' after it, which no class name contains, so it cannot clash with a memory key.
+        CacheTool shared = createWithRedis(host, port, password);
+        String key = String.format("%s#%s.%d.%s", scopeClass.getName(), host, port, password);
+        if(CacheToolMap.containsKey(key))
+        {
+            return CacheToolMap.get(key);
+        }else
+        {
+            synchronized (CacheToolMapLockObj)
+            {
+                if(CacheToolMap.containsKey(key))
+                {
+                    return CacheToolMap.get(key);
+                }else
+                {
+                    BradazaApplication.getLog().debug("构建缓存组件:Redis,host:{}, port:{},password:***,scope:{}", host, port, scopeClass.getName());
+                    CacheTool cacheTool = new CacheTool(shared.cacheComponent, scopeClass.getName() + ":");
+                    CacheToolMap.put(key, cacheTool);
+                    return cacheTool;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies this tool's prefix. Unscoped tools return the name untouched, including null.
+     */
+    private String scoped(String key) {
+        if(keyPrefix.isEmpty())
+        {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
     public void set(String key, String value) throws Exception {
 
-        cacheComponent.set(key, value);
+        cacheComponent.set(scoped(key), value);
     }
 
     /**
@@ -117,7 +189,7 @@
     public void trySet(String key, String value)
     {
         try {
-            cacheComponent.set(key, value);
+            cacheComponent.set(scoped(key), value);
         } catch (Exception e) {
 
         }
@@ -125,7 +197,7 @@
 
     public String get(String key) throws Exception {
 
-        return cacheComponent.get(key);
+        return cacheComponent.get(scoped(key));
     }
 
     /**
@@ -142,7 +214,7 @@
 
     public void mapAdd(String mapName, String key, String value) throws Exception {
 
-        cacheComponent.mapAdd(mapName, key, value);
+        cacheComponent.mapAdd(scoped(mapName), key, value);
     }
 
     /**
@@ -151,7 +223,7 @@
      */
     public String mapGet(String mapName, String key) {
         try {
-            return cacheComponent.mapGet(mapName, key);
+            return cacheComponent.mapGet(scoped(mapName), key);
         } catch (Exception ex) {
             BradazaApplication.getLog().error(String.format("从缓存map:%s中获取key:%s的值出错", mapName, key), ex);
             return null;
@@ -159,28 +231,28 @@
     }
 
     public Map<String, String> map(String mapName) throws Exception {
-        return cacheComponent.map(mapName);
+        return cacheComponent.map(scoped(mapName));
     }
 
     public void listAdd(String key, String value) throws Exception {
-        cacheComponent.listAdd(key, value);
+        cacheComponent.listAdd(scoped(key), value);
     }
 
     public List<String> list(String key) throws Exception {
-        return cacheComponent.list(key);
+        return cacheComponent.list(scoped(key));
     }
 
     public String listGet(String key, int index) throws Exception {
-        return cacheComponent.listGet(key, index);
+        return cacheComponent.listGet(scoped(key), index);
     }
 
     public void remove(String key) throws Exception {
-        cacheComponent.remove(key);
+        cacheComponent.remove(scoped(key));
     }
 
     public void tryRemove(String key) {
         try {
-            cacheComponent.remove(key);
+            cacheComponent.remove(scoped(key));
         } catch (Exception ex) {
         }
     }
